The device speed tier treats every core as if it ran at the maximum frequency of CPU 0. On phones that mix slow and fast cores, this puts the device in the wrong tier, too low or too high depending on which kind CPU 0 is, and features that depend on the tier follow the mistake. Rate the device by what each of its cores can reach. Devices with identical cores must keep their current tier, as must devices where only CPU 0 reports a frequency. One unreadable core must not spoil the estimate, and a device that reports nothing stays in the slowest tier.

The estimate in computePerformance is a single product, coreCount times maxCpuFrequencyKhz. The first factor is availableProcessors, and the second comes from the cpuinfo_max_freq file of cpu0 only. The product is compared with three thresholds to choose a tier. That is a fair measure of total capacity only when all cores share one maximum frequency.

Many Android devices do not fit that assumption. Their cores come in clusters, with one group built for low power and another for speed, and each group has its own frequency limit. CPU 0 often belongs to the slow group, so the product ignores the fast cores completely. If CPU 0 belongs to the fast group instead, the same formula credits the slow cores with a speed they cannot reach.

Take a device with 4 cores, where cores 0 and 1 reach 1,200,000 kHz and cores 2 and 3 reach 2,000,000 kHz. The present code computes 4 times 1,200,000, which is 4,800,000. The comparison with SLOW_THRESHOLD is inclusive, so the device is SLOW. The real sum is 2,400,000 plus 4,000,000, or 6,400,000, which lies above SLOW_THRESHOLD and below MEDIUM_THRESHOLD, so the device should be MEDIUM. This matters to callers: YoutubeLockscreenPopup asks isHigherThan with SLOW, so this device fails that check today and would pass it afterwards, provided low memory does not lower the tier.

The opposite error is just as easy to construct. With 6 cores, where cores 0 and 1 reach 2,000,000 kHz and the other four reach 1,000,000 kHz, the product is 12,000,000 and the tier is FAST. The sum is 4,000,000 plus 4,000,000, or 8,000,000, which is MEDIUM. A larger multiplier or shifted thresholds could not correct both cases, because the error changes direction with the position of CPU 0.

So I replace the product with a sum over the cores, each counted at its own maximum. The thresholds can keep their values, because the sum has the same unit as the product and equals it when all cores are alike. Four cores at 2,000,000 kHz give 8,000,000 and MEDIUM under both formulas. I will document that unit beside the thresholds, since nothing there says what 2400000 is measured in.

Taking the highest frequency of any core and multiplying that by coreCount would be a smaller change, but it only turns an underestimate into an overestimate. The 4-core example would become 8,000,000, as if the two slow cores were fast ones. Averaging CPU 0 with the last core would be right only when the clusters are equal in size. A sum needs no assumption about the layout.

Reading one file per core raises the question of missing files. On some kernels the cpufreq entry of a core disappears while that core is offline, so a simple loop could lose cores that merely happen to be asleep at detection time. That would be costly here, because the header says the first read runs detection and later reads reuse the cached tier. One unlucky moment would therefore decide the result for as long as the cached value lives.

The kernel offers help for this in related_cpus, a file beside cpuinfo_max_freq that lists the cores sharing one frequency policy, for example "0 1 2 3". Whenever I read a usable frequency for one core, I also assign it to the listed siblings that do not have a value yet. An offline core is then covered by any readable neighbour, even one with a higher number. It also means that a sibling already covered needs no further file access. If related_cpus cannot be read, the list is empty and each core is simply tried by itself.

Some cores may still have no value, for instance when a whole cluster is offline. I count these at the lowest frequency found among the others. Leaving them out would treat them as nonexistent, while the highest frequency would flatter the device. The lowest value also preserves an important case: if only CPU 0 is readable, every other core is counted at its frequency, and the sum is coreCount times that value, exactly what the present formula gives.

When no core gives a usable value, the sum is 0. Zero is at most VERY_SLOW_THRESHOLD, so the tier is VERY_SLOW, as it is now when the single read fails. There is one deliberate difference: if CPU 0 is unreadable but other cores are readable, the present code falls to 0, whereas the new code uses the other cores. A value of zero or below is treated as no value, so it can neither become the lowest frequency nor spread to siblings.

The core count stays what availableProcessors returns, and I read it once per calculation so that the reads and the sum use the same number. Core numbers run from 0 up to that count, and a sibling listed beyond it is ignored. Otherwise the sum could contain more cores than the runtime reports. The Int type remains sufficient: even 64 cores at 5,000,000 kHz add up to 320,000,000, far below the Int limit.

For the file access I keep the existing pattern of RandomAccessFile, a printed stack trace on failure and a close in finally, but move it into one function that takes the core and the file name. The parsed values then come from toIntOrNull, so malformed text is simply an absent value. A device with several unreadable files will print more than one stack trace during detection, which I accept because every failure is still handled locally. Inside computePerformance I also rename the local variable, since it now holds total kHz and should not share a name with the tier.

The only change callers notice is the tier itself on devices with mixed cores, or with an unreadable CPU 0. AnalyticsMgrCommon maps the tiers to its own DevicePerformance values, so figures grouped by tier will probably shift for such devices. That follows from a more accurate estimate and needs no new tier or altered name. The separate step that drops one tier on low memory is not part of this work and still applies after the frequency tier is known.

Tests should pin down the two mixed examples, 6,400,000 as MEDIUM and 8,000,000 as MEDIUM, together with the equal-core example that must not move. They should also cover a missing core that a sibling describes, a missing cluster counted at the lowest frequency, a readable CPU 0 alone, and no readable core at all. The sysfs paths are fixed, so these cases probably need either a device with a known layout or a way to substitute the files. The memory condition should be held constant, because it can lower the tier independently.

@@ -1,6 +1,7 @@
 /*
- * Estimates device speed once and caches it as a Performance tier. The tier comes from the core
- * count times the maximum frequency of CPU 0, read from sysfs. It then drops one tier when
+ * Estimates device speed once and caches it as a Performance tier. The tier comes from the sum of
+ * the maximum frequencies of all cores, read from sysfs, so slow and fast clusters each count with
+ * their own limit. It then drops one tier when
  * /proc/meminfo shows under 200 MB available. Callers use performance or isHigherThan; the first
  * read runs detection and later reads reuse the cached tier.
  */
@@ -24,6 +25,8 @@
         NOT_SET("not_set")
     }
 
+    // Inclusive upper bounds in kHz for the maximum frequencies of all cores added together. A sum
+    // above MEDIUM_THRESHOLD is FAST.
     private const val VERY_SLOW_THRESHOLD = 2400000
     private const val SLOW_THRESHOLD = 4800000
     private const val MEDIUM_THRESHOLD = 9600000
@@ -107,40 +110,84 @@
         }
 
     private fun computePerformance(): Performance {
-        // For example, 4 cores at 2,000,000 kHz give 8,000,000, above SLOW_THRESHOLD and at most
-        // MEDIUM_THRESHOLD, so MEDIUM. A failed frequency read gives 0 and VERY_SLOW.
-        val performance =
-            (coreCount * maxCpuFrequencyKhz)
+        // For example, 2 cores at 1,200,000 kHz and 2 at 2,000,000 kHz give 6,400,000, above
+        // SLOW_THRESHOLD and at most MEDIUM_THRESHOLD, so MEDIUM. If no core reports a frequency,
+        // the sum is 0 and the tier VERY_SLOW.
+        val totalFrequency = totalCpuFrequencyKhz
 
         return when {
-            performance <= VERY_SLOW_THRESHOLD -> Performance.VERY_SLOW
-            performance <= SLOW_THRESHOLD -> Performance.SLOW
-            performance <= MEDIUM_THRESHOLD -> Performance.MEDIUM
+            totalFrequency <= VERY_SLOW_THRESHOLD -> Performance.VERY_SLOW
+            totalFrequency <= SLOW_THRESHOLD -> Performance.SLOW
+            totalFrequency <= MEDIUM_THRESHOLD -> Performance.MEDIUM
             else -> Performance.FAST
         }
     }
 
     private const val FALLBACK_CORE_COUNT = 8
-    private const val FILE_SYS_DEVICES_SYSTEM_CPU0_CPUFREQ_CPUINFO_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+    private const val DIR_SYS_DEVICES_SYSTEM_CPU = "/sys/devices/system/cpu"
+    private const val FILE_CPUINFO_MAX_FREQ = "cpuinfo_max_freq"
+    private const val FILE_RELATED_CPUS = "related_cpus"
     private const val FILE_PROC_MEMINFO = "/proc/meminfo"
+
+    /**
+     * Number of cores that enter the estimate; they are numbered from 0 in sysfs.
+     */
     private val coreCount get() = Runtime.getRuntime().availableProcessors()
 
     /**
-     * Read the maximum frequency of CPU 0 from the kernel
+     * Add up the maximum frequencies of all cores
      *
-     * @return Maximum frequency in KHz
+     * @return Sum in KHz, or 0 when no core reports a frequency
      */
-    private val maxCpuFrequencyKhz: Int
+    private val totalCpuFrequencyKhz: Int
         get() {
-            var raf: RandomAccessFile? = null
-            return try {
-                raf = RandomAccessFile(FILE_SYS_DEVICES_SYSTEM_CPU0_CPUFREQ_CPUINFO_MAX_FREQ, "r")
-                Integer.decode(raf.readLine())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                0
-            } finally {
-                raf?.close()
-            }
+            val count = coreCount
+            val frequencies = readCoreFrequenciesKhz(count)
+            // A core without a known frequency counts as the slowest known one
+            val lowestFrequency = frequencies.values.minOrNull() ?: return 0
+            return (0 until count).sumOf { core -> frequencies[core] ?: lowestFrequency }
         }
+
+    /**
+     * Map the cores below count to their maximum frequency in KHz. Cores without a usable value are
+     * left out.
+     */
+    private fun readCoreFrequenciesKhz(count: Int): Map<Int, Int> {
+        val frequencies = HashMap<Int, Int>()
+        for (core in 0 until count) {
+            // Already known through a core of the same cluster
+            if (core in frequencies) continue
+            val frequency = readCpuFreqLine(core, FILE_CPUINFO_MAX_FREQ)?.toIntOrNull()
+            if (frequency == null || frequency <= 0) continue
+            frequencies[core] = frequency
+            // The cluster shares one limit, so this value also covers a sibling whose own entry is
+            // missing, for example because that core is offline.
+            readRelatedCores(core)
+                .filter { it in 0 until count && it !in frequencies }
+                .forEach { frequencies[it] = frequency }
+        }
+        return frequencies
+    }
+
+    /**
+     * Read which cores share a frequency policy with the given core; the kernel lists them as "0 1 2 3"
+     */
+    private fun readRelatedCores(core: Int): List<Int> =
+        readCpuFreqLine(core, FILE_RELATED_CPUS)
+            ?.split(" ")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+
+    private fun readCpuFreqLine(core: Int, fileName: String): String? {
+        var raf: RandomAccessFile? = null
+        return try {
+            raf = RandomAccessFile("$DIR_SYS_DEVICES_SYSTEM_CPU/cpu$core/cpufreq/$fileName", "r")
+            raf.readLine()?.trim()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
+            raf?.close()
+        }
+    }
 }
